The stored Floodgate feature-name handling in FloodgateUtil is spread out and repeated. The fetch callback builds the merged name set inline. The lookup in isFeatureEnabled(Context, String) walks the stored set inline. Save and load each open the same preferences file themselves. Saving also runs two separate edits, clear and then put. That leaves a brief moment where the stored names are wiped but the new set has not yet been written.

Each of these steps should live in one place and the save should be a single write. What gets stored, the preferences name and key, and every public result must stay exactly as they are.

Today the list of feature names that FloodgateUtil keeps in shared preferences is handled in three spots. The anonymous onPostExecute builds a LinkedHashSet and loops over every FeaturesResponse, adding Arrays.asList(oneResponse.getFeatures()) to it. isFeatureEnabled(Context, String) loads the set, checks it for null and emptiness, and loops through it with key.equalsIgnoreCase. saveFeatureFlagsToSharedPrefs and loadFeatureFlagsFromSharedPrefs each call context.getSharedPreferences with the same name and mode. None of this is wrong in itself. But knowledge of how names are collected, where they live and how they are matched is split across an async callback, a public query method and two private helpers.

The save path is also more awkward than it needs to be. It calls prefs.edit().clear().apply() and then prefs.edit().putStringSet(...).apply() on a second editor. The comment there explains that the two applies are queued in order, so the final file holds only the new set. That is true, but between the first and second apply the in-memory preferences are empty. If a read lands in that window, loadFeatureFlagsFromSharedPrefs returns null. Android's editor contract says that clear on an editor is performed before any puts on the same editor, whatever order they were called in. So a single editor with clear().putStringSet(...).apply() gives the same end state in one step. There is no empty interval and one disk write instead of two.

My plan is to pull the name merging into a private static collectFeatureNames(FeaturesResponse[]). The callback then shrinks to one call: saveFeatureFlagsToSharedPrefs(context, collectFeatureNames(featuresResponses)). The merging comment about first-seen order and one copy per name moves onto that helper, where it still holds. The preferences lookup goes into getFloodgatePrefs(Context), used by both save and load. The case-insensitive match moves into isStoredFeature(Context, String), built on loadFeatureFlagsFromSharedPrefs. isFeatureEnabled then only decides whether to return early or fall through to fetchFeatures and FloodClient.hasFeature.

I considered folding the matching into loadFeatureFlagsFromSharedPrefs itself. Load has a clear contract of its own, returning null when nothing is saved, and its comment says so. Keeping it and layering the match on top is the smaller, clearer step. I also keep Arrays.asList and the List variable in the merging helper rather than switching to another collection call. The existing imports stay in use and the merge logic is moved, not rewritten.

Edge cases follow from the old conditions. The old lookup skipped the loop when the set was null or empty. The new helper returns false on null and lets the loop run zero times on an empty set, so both give false and the caller goes on to fetch. The null check on context stays in isFeatureEnabled, so a null context still skips both the lookup and the fetch. A null key still fails with an exception only when at least one name is stored, because equalsIgnoreCase is called on key inside the loop exactly as before. collectFeatureNames is reached only when context is non-null, matching the old guard. The result array it walks is the same one just assigned to featuresResponses.

Two examples make the equivalence concrete. Suppose a fetch returns two responses whose features are ["a","b"] and ["b","c"]. The old code builds the set a, b, c in that order and stores it. The new helper produces the same LinkedHashSet and writes it under the same key, after clearing the same file. Then isFeatureEnabled(context, "B") finds "b" through equalsIgnoreCase and returns true without starting a fetch, both now and after the change. isFeatureEnabled(context, "d") finds no match in either version, starts fetchFeatures, and returns FloodClient.hasFeature on the in-memory responses.

Nothing public changes. The preferences file name, the key and the stored value type stay the same, so data saved by an earlier build is read back unchanged. initializeFloodgateClient, which the gallery start-up calls through getInstance(), is untouched. The comment above the save must be rewritten, since it now describes two queued applies that no longer exist. It should say that clear and put share one editor and that the clear applies first.

A test should pin down that a save replaces everything in the file with exactly the merged names, with duplicates dropped and first-seen order kept. It should also cover that isFeatureEnabled returns true for a case-differing stored name without starting a fetch. Finally, an empty or missing stored set should still lead to a fetch and the in-memory answer.

@@ -81,15 +81,7 @@
 
                     // Retrieving new list of FeaturesResponses, wipe out old feature list in SharedPreferences and overwrite...
                     if (context != null) {
-                        // Merges names from every response in first-seen order. A name that
-                        // appears in several responses is stored once.
-                        Set<String> features = new LinkedHashSet<>();
-                        // Gather all feature names for storage in shared prefs
-                        for (FeaturesResponse oneResponse : featuresResponses) {
-                            List<String> featureLists = Arrays.asList(oneResponse.getFeatures());
-                            features.addAll(featureLists);
-                        }
-                        saveFeatureFlagsToSharedPrefs(context, features);
+                        saveFeatureFlagsToSharedPrefs(context, collectFeatureNames(featuresResponses));
                     }
                 }
             }
@@ -130,27 +122,56 @@
     }
 
     /**
+     * Merges names from every response in first-seen order. A name that appears in several
+     * responses is kept once.
+     */
+    private static Set<String> collectFeatureNames(FeaturesResponse[] responses) {
+        Set<String> features = new LinkedHashSet<>();
+        for (FeaturesResponse oneResponse : responses) {
+            List<String> featureLists = Arrays.asList(oneResponse.getFeatures());
+            features.addAll(featureLists);
+        }
+        return features;
+    }
+
+    private static SharedPreferences getFloodgatePrefs(Context context) {
+        return context.getSharedPreferences(FLOODGATE_SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Convenience method to save Set to shared prefs.
      */
     private static void saveFeatureFlagsToSharedPrefs(Context context, Set<String> value) {
-        // clear removes every key in this file, not just the features key. The two apply calls are
-        // queued in order, so the file ends up holding only the new set.
-        SharedPreferences prefs = context.getSharedPreferences(FLOODGATE_SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-
-        // Clear out old Set first
-        prefs.edit().clear().apply();
-
-        // Add new Set of features
-        prefs.edit().putStringSet(FLOODGATE_SHARED_PREFS_KEY_FEATURES, value).apply();
+        // clear removes every key in this file, not just the features key. Clear and put share one
+        // editor, where the clear is applied first, so the file ends up holding only the new set.
+        getFloodgatePrefs(context).edit()
+                .clear()
+                .putStringSet(FLOODGATE_SHARED_PREFS_KEY_FEATURES, value)
+                .apply();
     }
 
     /**
      * Loads the stored feature names from SharedPreferences, or null if none were saved.
      */
     private static Set<String> loadFeatureFlagsFromSharedPrefs(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(FLOODGATE_SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         // Returns null when nothing has been saved yet.
-        return prefs.getStringSet(FLOODGATE_SHARED_PREFS_KEY_FEATURES, null);
+        return getFloodgatePrefs(context).getStringSet(FLOODGATE_SHARED_PREFS_KEY_FEATURES, null);
+    }
+
+    /**
+     * True if a stored feature name matches key, ignoring case.
+     */
+    private static boolean isStoredFeature(Context context, String key) {
+        Set<String> features = loadFeatureFlagsFromSharedPrefs(context);
+        if (features == null) {
+            return false;
+        }
+        for (String oneFeatureString : features) {
+            if (key.equalsIgnoreCase(oneFeatureString)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isFeatureEnabled(String releaseName, String featureName) {
@@ -164,18 +185,11 @@
      */
     public boolean isFeatureEnabled(final Context context, final String key) {
 
-        Set<String> features = null;
-
         // Check SharedPrefs for stored features first.
         if (context != null) {
-            features = loadFeatureFlagsFromSharedPrefs(context);
-            if (features != null && !features.isEmpty()) {
-                for (String oneFeatureString : features) {
-                    // Features found in shared prefs, return result.
-                    if (key.equalsIgnoreCase(oneFeatureString)) {
-                        return true;
-                    }
-                }
+            // Features found in shared prefs, return result.
+            if (isStoredFeature(context, key)) {
+                return true;
             }
 
             // Refresh the features from the server and persist them in SharedPrefs.
